Requests cannot carry query parameters. A GET such as the question-suggestions call can only pass arguments by gluing them into the URL string by hand. Any value with a space, '&', '=' or non-ASCII text then goes out unencoded and breaks the query, or is read as a different parameter. The builder should let callers add query parameters one at a time or from a map. They should be URL-encoded as UTF-8 and appended to the URL in the order given. URLs that already contain a query or a fragment must still come out correct.

Today the builder keeps only a method, a url, an optional JSON body, a tag and a priority. When the request runs, the url string goes unchanged into `new HttpCall(method, url, body)`. For a POST, arguments travel in the JSON body. For a GET, the only channel is the URL itself, so every caller that needs a parameter has to concatenate `"?key=" + value` on its own. Nothing encodes the value on that path. A search term such as "a b&c" goes out with a raw space, and its ampersand ends the parameter early on the server side.

The wanted feature fits what this class already mimics. In the Fast Android Networking style, the builder offers `addQueryParameter` both for a single key/value pair and for a map. Callers who know that API will reach for those names, so I keep them. Both return the `Builder` so they chain like `setTag` and `setPriority`.

For storage I add a `queryParameters` field on the request, a `LinkedHashMap<String, String>`. The insertion order is then the order in the URL, which keeps URLs predictable and easy to test. Adding the same key twice replaces the earlier value instead of repeating the key. That matches map semantics, and it is what a caller who calls it twice by mistake most likely wants. The map overload simply does `putAll`, so it follows the same rule.

I build the final URL lazily, in a private `buildUrl()` called inside `run()`, rather than in `build()`. I see two reasons. First, `build()` stays a plain return of the request, as it is now. Second, the encoding call `URLEncoder.encode(value, "UTF-8")` declares `UnsupportedEncodingException`. Because that is a subclass of `IOException`, the existing `catch (IOException | JSONException e)` in `run()` already turns it into an `ApiError` delivered to `onError` on the main thread. No new error path is needed, and `getAsJsonObject` keeps its contract that anything going wrong reaches `onError`. In practice UTF-8 is always present, so this branch should never fire. I use the string-charset overload of `encode` because the `Charset` overload needs a newer Java level than this Android-oriented code can probably assume.

Building the URL has to respect what the caller already wrote. If the url contains a `#`, the fragment must stay at the very end, so I split at the first `#` and append parameters to the part before it. If that part has no `?`, the first parameter starts with `?`. If it already has a query, parameters continue with `&`. If it ends in a bare `?` or `&`, no extra separator is added, so we never produce `?&`. Each key and each value is encoded separately and joined with `=`, and the later pairs use `&`. When the map is empty, `buildUrl()` returns `url` itself, untouched. Every existing caller, including the tests that send GETs to `/echo` and `/fail` and a POST with a JSON body, therefore sees exactly the URL it sees today.

Some examples with their values. With `get("http://h/s").addQueryParameter("q", "a b&c")`, the request goes to `http://h/s?q=a+b%26c`. `URLEncoder` turns the space into `+` and the ampersand into `%26`. Today the same intent written by hand as `"http://h/s?q=" + "a b&c"` sends `http://h/s?q=a b&c`, and the server reads `q` as "a b" plus a stray empty parameter `c`. With `get("http://h/s?x=1#top")` plus `addQueryParameter("y", "2")`, the result is `http://h/s?x=1&y=2#top`. Today there is no builder route to that URL at all.

The parameters apply to POST as well as GET, since nothing in `buildUrl()` looks at the method. That is deliberate: some endpoints take a JSON body together with query flags. The body handling does not change.

I also update the class Javadoc. It describes the builder's setters, and it should mention that query parameters are encoded and appended to the URL. That is the only comment the feature touches. The `getAsJsonObject` Javadoc stays true as written.

Four imports come with this: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. All of them are standard library. `HttpCall` keeps its three-argument constructor, so nothing outside this class needs to change.

A test should pin down several cases. A single parameter with a space and an ampersand comes back encoded through the echo endpoint. Two parameters keep their insertion order. A url with an existing `?` gains `&`. A fragment stays last. Adding the same key twice keeps only the last value. A request without parameters hits exactly the original URL. A null value is not supported: `URLEncoder` rejects it, so callers are expected to pass real strings.

@@ -6,6 +6,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.executor.ExecutorHolder;
 import app.executor.ExecutorSupplier;
@@ -16,7 +20,8 @@
 
 /**
  * A JSON request in the Fast Android Networking style: ApiRequest.get(url) or post(url), then
- * the builder's setters, build() and getAsJsonObject(listener). The exchange runs on the I/O
+ * the builder's setters, build() and getAsJsonObject(listener). Query parameters are URL-encoded
+ * as UTF-8 and appended to the url in the order they were added. The exchange runs on the I/O
  * executor by priority; the listener is called on the main thread.
  */
 public class ApiRequest {
@@ -25,6 +30,7 @@
     private JSONObject body;
     private Object tag;
     private Priority priority = Priority.MEDIUM;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     private ApiRequest(String method, String url) {
         this.method = method;
@@ -61,9 +67,49 @@
             return this;
         }
 
+        public Builder addQueryParameter(String key, String value) {
+            request.queryParameters.put(key, value);
+            return this;
+        }
+
+        public Builder addQueryParameter(Map<String, String> parameters) {
+            request.queryParameters.putAll(parameters);
+            return this;
+        }
+
         public ApiRequest build() {
             return request;
         }
+    }
+
+    /**
+     * Appends the query parameters to the url: a url without a query gains '?', one with a query
+     * continues with '&', and a '#' fragment stays at the end.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -76,7 +122,7 @@
             @Override
             public void run() {
                 try {
-                    Response response = new HttpCall(method, url, body).execute();
+                    Response response = new HttpCall(method, buildUrl(), body).execute();
                     if (response.code < 200 || response.code >= 300) {
                         deliverError(new ApiError("HTTP " + response.code + ": " + response.body, null));
                         return;
